The account screen decides whether an Alipay or bank account exists by comparing the row's displayed text with the "please add" placeholder. Until the first server reply arrives, or when that first request fails, the rows still show the layout's own text. A tap then opens the detail screen as if an account existed, with no JSON and an id of 0.

A tap should only forward account data once a reply has actually been applied to the rows. Before that, the user should be told the data is still loading and the list should be fetched again.

Today the click handler builds an intent for the detail screen and puts the row's text in as "type". It attaches "json" and "id" only when that text differs from the placeholder, "请添加支付宝" for Alipay or "请添加银行卡" for the bank card. The placeholder is only ever set inside the onSuccess callback of loadAccounts. So the text comparison stands in for "the last reply contained no account of this kind". That holds only after a reply has been applied.

Before any reply has been applied, the two TextViews hold whatever the layout gives them, and that is not the placeholder. This happens in the short gap after the screen opens, because loadAccounts runs in onResume and the request is asynchronous. It also happens for as long as the screen stays open after a first request that fails: onFail only logs and shows a toast. In that state a tap passes the text comparison. The detail screen then receives the layout text as "type", a responseJson that is still null, and a zhifuId or bankId that is still 0. That describes an account that does not exist. The detail screen probably treats a present "json" or "id" as "edit this account", so it is handed nothing to edit.

A second, smaller weakness sits in the same place. zhifuId and bankId are never reset between loads. The counters are reset, but only inside the non-empty branch, and the empty-reply branch leaves them untouched. Suppose one reply contains an Alipay entry with id 7 and a later reply is "[]". The rows then show the placeholders, but zhifuCount and zhifuId still describe the earlier account. The text check hides this today. It becomes a real problem as soon as anything else relies on those fields, and the fix below does.

I want the decision to rest on state that the reply itself sets, not on what a TextView happens to show. So I add one field, accountsLoaded. It starts false and becomes true at the end of onSuccess, once rows, counters, ids and responseJson all describe the same reply. The tap then asks two questions. First, has any reply been applied? If not, it shows a toast saying the account data is loading and calls loadAccounts again. Second, does the applied reply hold an account of this kind? That is zhifuCount > 0 or bankCount > 0, and those counters decide whether "json" and "id" go along.

I also considered keeping the text comparison and simply setting the placeholders in initWidget, so the rows would never show layout text. That is worse. Before the first reply we do not know that the user has no account. Showing "请添加支付宝" and opening the add flow could lead a user who already has an account to add a second one. Blocking the tap until we know is the honest answer. Reloading on that tap also covers the case where the first request failed and the user would otherwise be stuck with rows that never fill in.

For the counters and ids to be trustworthy, onSuccess has to reset them on every reply, empty or not. I move the reset of zhifuCount and bankCount out of the non-empty branch, add zhifuId = 0 and bankId = 0 next to them, and place all of this before the null and "[]" check. The placeholder logic is already written once as "if the count is below 1, show the placeholder". I move those two checks after the branch and reduce the else branch to its log line. An empty reply then flows through the same placeholder code with both counters at zero and shows both placeholders, exactly as the old else branch did. This is part of the fix, not tidying: it guarantees that the counters, which now drive the tap, always agree with what the rows show.

accounts.clear() stays inside the non-empty branch, where it was. Moving it out would change nothing the screen uses, and it would add a call on the list in a path that never touched it before.

Consider an example. The screen opens and the user taps the Alipay row before the reply arrives. Under the current lines the intent carries "type" set to the layout text, "json" null and "id" 0. Under the new lines accountsLoaded is still false, so no intent is started, a toast appears, and a second request goes out. When a reply lands, the rows fill in and the next tap behaves normally.

A second example: the reply is a list with one type 1 entry with id 7 and phone "138…". zhifuCount becomes 1 and zhifuId 7, and the row shows the phone. A tap sends "type" as the phone, plus "json" and "id" 7, the same as today. If the next resume brings "[]", both counters and both ids return to 0 and the rows show the placeholders. A tap then sends only "type" set to the placeholder, also the same as today, but now the fields agree with the rows.

The extras the detail screens receive do not change once a reply has been applied. "type" is still the row's text, and "json" and "id" are still attached exactly when the row shows an account, because the row shows an account exactly when the counter is above zero. The only observable difference is the tap before any successful load, which now shows a toast instead of opening the detail screen with empty data. The toast text is a new string in the same style as the placeholders already in the file.

onFail needs no change. If an earlier load succeeded, the rows, counters, ids and responseJson still describe that earlier reply consistently, so taps may keep using them and accountsLoaded stays true. If no load has succeeded, accountsLoaded is still false and the next tap triggers a retry.

Repeated taps while a request is in flight may start more than one request. That is harmless, because each reply resets and rebuilds the whole state. I do not add an in-flight flag: the callback has no visible completion hook beyond onSuccess and onFail, and a flag that failed to clear would lock the screen.

The retry on tap goes through a small private helper. Both rows share the same toast-and-reload behaviour, and putting it in one method keeps the two cases in widgetClick symmetrical. I use break to leave the switch case instead of returning, which matches how the cases already end.

The comments that described the old mechanism need updating. The one above the click check must say that existence comes from the last applied reply. The one above the null and "[]" check can no longer say an empty reply goes to an else branch that shows the placeholders. The field comment gains a sentence on accountsLoaded.

A test should pin down four things. A tap before any onSuccess starts no activity and issues a new request. After a reply with types [1, 2, 1], the Alipay intent carries the third entry's id. After a later "[]" reply, both intents carry only "type" set to the placeholders. After a failed reload that follows a successful load, a tap still forwards the earlier reply's json and id.

@@ -53,7 +53,9 @@
     TextView idMyBankTv;
     /**
      * State filled by loadAccounts: the parsed list, how many entries of each kind were found, the
-     * raw JSON reply and the id of the last entry of each kind.
+     * raw JSON reply and the id of the last entry of each kind. accountsLoaded turns true once a
+     * reply has been applied to the rows; until then the rows still show the layout's text and say
+     * nothing about which accounts exist.
      */
     private ArrayList<AccountInfo> accounts = new ArrayList<>();
     private int zhifuCount = 0;
@@ -62,32 +64,51 @@
     private String responseJson ;
     private int zhifuId ;
     private int bankId ;
+    private boolean accountsLoaded = false;
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.id_my_account_zhifubo_ll:
+                if (!accountsLoaded) {
+                    // The rows still show the layout's text, so it is not known yet whether an
+                    // account exists; opening the detail screen now would pass that text on as
+                    // an account without JSON or id.
+                    waitForAccounts();
+                    break;
+                }
                 Intent intent = new Intent(context, MyzhifuboActivity.class);
                 intent.putExtra("type",idMyZhifuTv.getText().toString());
-                // The row's text is compared with the placeholder to tell whether an account
-                // exists; only then are the saved JSON and its id attached, so the detail screen
-                // gets just the type when nothing is there.
-                if (!idMyZhifuTv.getText().toString().equals("请添加支付宝")){
+                // Whether an account exists comes from the last applied reply, not from the
+                // row's text; only then are the saved JSON and its id attached, so the detail
+                // screen gets just the type when nothing is there.
+                if (zhifuCount > 0){
                     intent.putExtra("json",responseJson);
                     intent.putExtra("id",zhifuId);
                 }
                   startActivity(intent);
                 break;
             case R.id.id_my_account_yinlian_ll:
+                if (!accountsLoaded) {
+                    waitForAccounts();
+                    break;
+                }
                 Intent bankIntent = new Intent(context, MyYinlianActivity.class);
                 bankIntent.putExtra("type",idMyBankTv.getText().toString());
-                if (!idMyBankTv.getText().toString().equals("请添加银行卡")){
+                if (bankCount > 0){
                     bankIntent.putExtra("json",responseJson);
                     bankIntent.putExtra("id",bankId);
                 }
                 startActivity(bankIntent);
                 break;
         }
+    }
+
+    // Called when a row is tapped before any reply has been applied: tells the user the accounts
+    // are still loading and asks the server again, which also covers a first load that failed.
+    private void waitForAccounts() {
+        CommonUtil.showToast(context, "账户信息加载中，请稍候");
+        loadAccounts();
     }
 
     @Override
@@ -174,14 +195,16 @@
                 // Saved even when the reply is empty, so a later tap always forwards the latest
                 // reply.
                 responseJson = json ;///将json保存起来传到详情
-                // A null or "[]" reply means the user has no accounts and goes to the else branch,
-                // which shows both placeholders.
+                // Counters and ids are reset on every load, empty or not, because a row that had
+                // an account before may have none now and must fall back to its placeholder.
+                zhifuCount = 0;
+                bankCount=0;
+                zhifuId = 0;
+                bankId = 0;
+                // A null or "[]" reply means the user has no accounts: both counters stay at zero
+                // and both placeholders are shown below.
                 if(json!=null && !json.equals("[]")){
                     accounts.clear();
-                    // Counters are reset on every load, because a row that had an account before
-                    // may have none now and must fall back to its placeholder.
-                    zhifuCount = 0;
-                    bankCount=0;
                     accounts = ClientApplication.dealData(json, AccountInfo.class);
                     // Type 1 fills the Alipay row and type 2 the bank row; other types are
                     // ignored. When there are several entries of one type, the last one wins: for
@@ -200,21 +223,20 @@
                             idMyBankTv.setText(accounts.get(i).phone);
                         }
                     }
-                    if(zhifuCount<1){
-                        idMyZhifuNameTv.setText("支付宝");
-                        idMyZhifuTv.setText("请添加支付宝");
-                    }
-                    if(bankCount<1){
-                        idMyBankNameTv.setText("银联卡提现");
-                        idMyBankTv.setText("请添加银行卡");
-                    }
                 }else{
                     LogUtil.info("=========getAccountssss", json);
+                }
+                if(zhifuCount<1){
                     idMyZhifuNameTv.setText("支付宝");
                     idMyZhifuTv.setText("请添加支付宝");
+                }
+                if(bankCount<1){
                     idMyBankNameTv.setText("银联卡提现");
                     idMyBankTv.setText("请添加银行卡");
                 }
+                // From here on the rows, counters, ids and responseJson describe the same reply,
+                // so a tap may forward them.
+                accountsLoaded = true;
             }
 
             @Override
